Let a caller of the entry page view model load new content without leftovers from the previous load. Today a second call to `loadEntryContent` keeps every value that the new case does not set. A sign-in load followed by a default load still holds the continue-as-guest text, and switching between lifestyle and the other cases leaves both an image URL and an image resource filled. A screen that switches entry type on one view model cannot get a clean state. This should be a choice for the caller. Existing calls must keep behaving as they do now.

`loadEntryContent` fills one of three sets of content, and each set touches only the fields it needs. The lifestyle case uses a bundled image and has no guest text. The sign-in case sets the guest text and an image URL. The default case sets an image URL but neither guest text nor an image resource. Whatever a case skips stays at its earlier value, and the comment on the function says so. On a fresh view model this is harmless, because the skipped fields still hold their initial values.

The trouble starts with a second load on the same instance. After a sign-in load and then a default load, `continueWithoutSignin` still holds the text for `lrp.entry.continuewithguest`, although the default case has no such text. After a sign-in load and then a lifestyle load, `imageUrl` still holds the localized URL while `imageResource` holds the lifestyle drawable, so an observer finds two images and no hint about which one is current. In the opposite direction, a default load after a lifestyle load leaves the drawable in `imageResource` next to the new URL.

I could make every load reset the skipped fields, but the present behaviour is documented, and a caller may rely on it. `EntryPageActivity` calls the function with three arguments and must get what it gets today. So I add a fourth parameter, `clearSkippedFields`, with a default of false. I also put `@JvmOverloads` on the function, so that the three-argument method still exists for any Java caller. A separate public reset function would be the other option, but the caller would then have to remember to call it first, and it would not know which case comes next. It would have to empty everything, and observers would briefly see a blank page.

The clearing goes into a private helper that takes the same two flags as the case selection. Guest text is cleared when `isLifeStyle` is true or `isSignIn` is false, since only the plain sign-in case sets it. For the image, the lifestyle case clears `imageUrl`, and the other two put `imageResource` back to -1. That number now serves as both the initial value and the reset value, so I give it a name, `NO_IMAGE_RESOURCE`, to keep the two from drifting apart. The helper runs before the new values are set. An observer therefore never receives an empty URL after the new drawable has already arrived, and a field that the chosen case does fill is never emptied first.

Take a sign-in load followed by `loadEntryContent(true, false, false)`. Under the present lines `continueWithoutSignin` keeps the guest text, and the same call gives the same result afterwards. With true as a fourth argument, `continueWithoutSignin` becomes an empty string and `imageResource` is set to -1, while `imageUrl` gets its localized URL as before. For a lifestyle load after a sign-in load, the fourth argument turns the leftover `imageUrl` into an empty string, and only the drawable remains.

One combination needs care. When both `isLifeStyle` and `isSignIn` are true, lifestyle content wins, yet `isPromptSignIn` still becomes true. With clearing on, the guest text is then empty, which is also what a fresh view model gives for that combination today. Supplying guest text for lifestyle pages would be a separate decision about content, so I leave it alone. Whether the layout hides an empty guest label still has to be checked before a screen turns the option on.

Tests should run the three transitions above on one instance, once without the fourth argument and once with true, and compare `continueWithoutSignin`, `imageUrl` and `imageResource`. A further case should pass both flags as true together with clearing and expect empty guest text, an empty URL and the lifestyle drawable. It is also worth observing `imageUrl` across two default loads with clearing on, to pin down that no empty value is sent in between. Both comments that describe the kept values have to mention the new choice, since they would otherwise be true only for the default.

@@ -3,7 +3,8 @@
  * loadEntryContent. It picks one of three localized sets: lifestyle text with a bundled image, a
  * sign-in variant that also sets the continue-as-guest text, or the default set. The last two load
  * an image from a localized URL. Fields a case does not set keep their earlier values, such as the
- * empty image URL in the lifestyle case or the image resource of -1 in the other two.
+ * empty image URL in the lifestyle case or the image resource of -1 in the other two, unless the
+ * caller asks loadEntryContent to put them back to their initial values.
  */
 package com.jallenex.cxmobile.lrp.viewmodel
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import com.jallenex.cxmobile.lrp.R
 import localization.LocalizedStrings
+
+/** Value of imageResource while no bundled image is set. */
+private const val NO_IMAGE_RESOURCE = -1
 
 /**
  * View model class for entry page fragment
@@ -27,7 +31,7 @@
     @get:JvmName("getPrompsigninMessages")
     val continueWithoutSignin = MutableLiveData("")
     val imageUrl = MutableLiveData("")
-    val imageResource = MutableLiveData(-1)
+    val imageResource = MutableLiveData(NO_IMAGE_RESOURCE)
     @get:JvmName("getIsShowBackButton")
     val isShowBackButton = MutableLiveData(true)
     @get:JvmName("getIsPromptSignIn")
@@ -36,8 +40,21 @@
     /**
      * Calling this again keeps values that an earlier case set and this one skips, so
      * continueWithoutSignin stays filled after a sign-in call followed by a default call.
+     *
+     * Pass true for clearSkippedFields to put the skipped values back to their initial state
+     * instead, for example when one screen switches between entry types.
      */
-    fun loadEntryContent(isShowBackBtn: Boolean, isLifeStyle: Boolean, isSignIn : Boolean) {
+    @JvmOverloads
+    fun loadEntryContent(
+        isShowBackBtn: Boolean,
+        isLifeStyle: Boolean,
+        isSignIn: Boolean,
+        clearSkippedFields: Boolean = false
+    ) {
+        // Clear first, so that observers never get an empty value after the new content.
+        if (clearSkippedFields) {
+            clearFieldsSkippedBy(isLifeStyle, isSignIn)
+        }
         isShowBackButton.setValue(isShowBackBtn)
         isPromptSignIn.setValue(isSignIn)
         // Lifestyle content wins when both isLifeStyle and isSignIn are true, although
@@ -63,4 +80,19 @@
             imageUrl.setValue(LocalizedStrings.getLocalizedString("lrp.entry.image.url"))
         }
     }
+
+    /**
+     * Resets only the fields that the case chosen by these flags does not set itself.
+     */
+    private fun clearFieldsSkippedBy(isLifeStyle: Boolean, isSignIn: Boolean) {
+        // Only the sign-in case has guest text, and lifestyle wins over sign-in.
+        if (isLifeStyle || !isSignIn) {
+            continueWithoutSignin.setValue("")
+        }
+        if (isLifeStyle) {
+            imageUrl.setValue("")
+        } else {
+            imageResource.setValue(NO_IMAGE_RESOURCE)
+        }
+    }
 }
